When the server refuses a template detail request for a reason other than a bad token, the user is told nothing: the detail screen gets whatever data came with the reply and no explanation. Please show the server's reason briefly in that case, or the usual error text if the reply gives no reason. Expired and invalid tokens must still open login, and successful replies must behave as they do now.

In `onNext` the reply's data goes to the view first, and then a single condition decides whether login opens. That condition only recognises status 0 paired with `token_expired` or `token_invalid`. Any other status-0 reply that has a message falls through with no branch of its own, so apart from hiding the loading indicator and logging the reply, the only thing that happens is `onGetData` with whatever the reply carried. The header comment says a network failure gets a short error toast, so a refusal by the server is the quieter of the two failures, although it is the one that can carry a reason.

I read status 0 as the failure status, which is probably right given that both token errors arrive with it. It therefore makes sense to branch on the status once and then decide by message what the user sees. Adding a third clause next to the existing condition would repeat the status test yet again and make an already dense line harder to read. A small private method that takes the message keeps `onNext` short, and the explanation of how `&&` and `||` bind is no longer needed because the mixed expression disappears.

Two examples show the difference. With status 0 and the message "Template not found", both halves of the present condition are false and nothing appears; afterwards a short toast reads "Template not found". With status 0 and `token_invalid`, login opens today and still opens, with no toast, because the method returns straight after `showLogin`. With status 1 the message is not examined at all, before or after, so successful replies are untouched.

The missing reason needs care. Today a status-0 reply whose message is null throws a `NullPointerException` at the first `equals`, since the status test has already passed. Putting the literals on the left of `equals` avoids that, and a null or blank message then falls back to `R.string.error`, so the user never sees an empty toast. I keep handing the data over before the status check: the existing comment describes that order deliberately, and withholding data on a refusal would alter what the view receives. `TemplateDetailActivity` constructs the presenter with itself as the view, and neither the constructor nor the view's methods need to change. The header comment should describe the new outcome alongside the token one.

One thing still has to be checked with the backend: the two token messages look like codes and not sentences, so other refusals may be worded the same way. Even then a raw code tells the user more than silence does, and mapping codes to friendlier text can come later once the full set is known. A test should pin down that status 0 with an ordinary message shows that message and does not open login, that null and blank messages show the generic text, that both token messages open login without a toast, and that status 1 does neither. In each case `onGetData` should still be called once with the reply's data.

@@ -3,7 +3,8 @@
  * indicator shown while the request runs. The request runs on an IO thread, and its callbacks
  * arrive on the main thread, where the view and the toast are touched. A network failure is logged
  * and shown as a short error toast. A status-0 reply whose message is "token_expired" or
- * "token_invalid" opens the login screen.
+ * "token_invalid" opens the login screen. Any other status-0 reply shows its message as a short
+ * toast, or the general error text when it carries no message.
  */
 package com.cydaro.presenter.impl;
 
@@ -66,13 +67,28 @@
                         // The data reaches the view before the token check below, so a status-0
                         // reply still delivers whatever data it carries before login opens.
                         getView().onGetData(templateModelResponse.getData());
-                        // Because && binds tighter than ||, this reads as (status 0 and
-                        // "token_expired") or (status 0 and "token_invalid"). Status 0 with
-                        // "token_invalid" opens login; status 1 with either message does not.
-                        if ((templateModelResponse.getStatus()) == 0 && templateModelResponse.getMessage().equals("token_expired") || (templateModelResponse.getStatus()) == 0 && templateModelResponse.getMessage().equals("token_invalid")) {
-                            Util.showLogin(getView().gContext());
+                        // Only status 0 is a refusal; with any other status the message is ignored.
+                        if (templateModelResponse.getStatus() == 0) {
+                            showRefusal(templateModelResponse.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reacts to a status-0 reply. A rejected token opens the login screen; any other refusal is
+     * shown to the user as a short toast.
+     */
+    private void showRefusal(String message) {
+        if ("token_expired".equals(message) || "token_invalid".equals(message)) {
+            Util.showLogin(getView().gContext());
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // No reason given, so fall back to the text used for a network failure.
+            Toast.makeText(getView().gContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getView().gContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
